The Nearby screen tests walk all seven category tiles in only one situation: the first visit after location is granted. After a denial, on a repeat visit, after the permission screen, with a late fix or with no maps app, they try one or two tiles, and mostly compare the link alone. A tile broken in just one of those situations goes unnoticed. Check every tile fully in each of them, with failures naming the tile and a double launch caught. Also cover a denial followed by a grant on the next visit, and tiles working again once a maps app is available.

The strongest check of the Nearby screen sits inside one test. It builds a local table of seven tiles and their search words, taps each, and compares the action, the explicit maps component and the link. Because the table is a local value and the loop has 48.85, 2.35 written into it, no other test can use it, and the other tests make do with much less.

How much less is easy to see. The denied test taps only ctBars and compares only dataString. The second visit taps only ctSpa, and the tests that expect 35.7, 139.7 tap only ctCoffee. None of these looks at the action or the component. The test without a maps app goes a little further and taps ctCinema and ctAtm, leaving five tiles untried.

This matters because these situations differ in exactly the thing a tile depends on: where the position comes from and whether the launch can succeed. Each tile has its own view id and its own word, so it probably has its own click wiring too. One tile can then be right on a first granted visit and wrong after a denial, and today's tests would stay green.

A concrete case makes the gap plain. Suppose that after a denial the ATM tile sends its link without the maps component. Under the present lines the denied test taps Bars, sees the search for Bars at 0.0,0.0, and passes. Under the new lines the same test reaches ctAtm, finds a null component where maps is expected, and fails with a message that starts with "ATM tile component".

I move the table up to a class-level categories value beside maps and put the full check in one helper, assertEveryTileSearches, which takes the screen and the expected latitude and longitude. Every situation then states only what differs, its position. I could instead copy the loop into each test, but then a new tile would need the same line in five or more places, and a forgotten one would recreate the present gap.

A parameterised runner is another route, with a row per tile and situation. It does not suit this class, because the situations differ in their setup steps and not only in their data, and because the class already runs under RobolectricTestRunner. A plain helper called at the end of each scenario keeps each story readable and keeps the test names as they are.

The loop also has a small blind spot. If a tile started two intents, the extra one would surface as a mismatch on the following tile, which blames the wrong tile. For Cinema, the last entry, nothing follows but the back button and the isFinishing check, so an extra launch there would pass silently. I close this by requiring next() to be null after each tile's intent has been taken, so the failure lands on the tile that caused it.

Failure messages deserve attention once one helper serves many tests. With the present style, a tile that starts nothing fails on next()!! with a bare null error, and in a loop of seven that does not say which tile it was. The helper throws an AssertionError naming the word instead, and each comparison carries the word as well. For the yard tile the message reads "House+Yard tile started nothing", which is enough to find the view.

The case without a maps app needs the opposite expectation: no intent recorded and the screen still open. That goes into a second helper, assertEveryTileStaysHere, over the same table. The present lines check isFinishing only after Cinema and not after ATM. The helper checks it after each tile, so a screen that closes itself on a later failure is caught too. The comment that speaks of a second tile has to speak of every other tile.

Two sequences join two situations and are worth their own tests. The first is a denial followed by another visit. The expectation is that the second screen asks for the same permissions again and, once they are granted, every tile uses the device position. With the device at 48.85, 2.35, the denied visit would search at 0.0, 0.0, while the second one has to search at 48.85, 2.35. If a denial were remembered somewhere, or the zero position leaked into the next visit, this is where it would show.

I compare the two requests as lists, since arrays compare by identity. That the second visit prompts again is an inference on my part: the denial leaves the permissions ungranted, so the new screen should start from the same point as the first. If the screen deliberately stops asking after one refusal, this test will say so, and that would be a product decision to settle, not something to loosen quietly.

The second sequence is recovery. With activity resolution switched on, the launches fail and the screen absorbs them. Switching resolution off on the same open screen makes intents get recorded again, which stands in for a maps app becoming available. Every tile should then search normally at 48.85, 2.35. This pins down that a failed launch leaves no tile dead. I place the device before opening so the expected position is definite and not a default.

That test also turns activity resolution on, so the class comment saying that one test does so would become false. I reword it to speak of the tests without a maps app. The tearDown it describes needs no change, and it still matters for the new test, because a failure before the switch back would otherwise leave resolution on for whatever runs next.

No existing check gets weaker. The tiles that were tapped individually, Bars, Spa, Coffee, Cinema and ATM, are all in the table, and their link comparisons use the same search function with the same coordinates. The order of taps changes in the test without a maps app, where Cinema no longer comes before ATM, but neither order carries a meaning there. What remains to confirm is that the screen tolerates seven quick taps after a denial as it is expected to after a grant. I expect it does, since the tiles probably share one launch path.

@@ -43,9 +43,9 @@
 import java.time.Duration
 
 /**
- * Shared state is reset before every test. tearDown switches off activity resolution, which one
- * test switches on, so later tests record intents whether or not an installed activity handles
- * them.
+ * Shared state is reset before every test. tearDown switches off activity resolution, which the
+ * tests without a maps app switch on, so later tests record intents whether or not an installed
+ * activity handles them.
  */
 @RunWith(RobolectricTestRunner::class)
 class NearbyPremiumJobTest {
@@ -58,6 +58,19 @@
      * Every category search must carry exactly this explicit component as well as ACTION_VIEW.
      */
     private val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+    /**
+     * Every category tile on the Nearby screen with the word its search must use. The tile checks
+     * below walk the whole table, so a new tile needs only a new entry here.
+     */
+    private val categories = linkedMapOf(
+        R.id.ctBars to "Bars",
+        R.id.ctRestaurant to "Restaurant",
+        R.id.ctCoffee to "Coffee",
+        R.id.ctYard to "House+Yard",
+        R.id.ctAtm to "ATM",
+        R.id.ctSpa to "Spa",
+        R.id.ctCinema to "Cinema"
+    )
     /**
      * Expected from the restore link on the premium screen and from the continue button on the
      * success screen.
@@ -136,6 +149,34 @@
         return request.requestedPermissions
     }
 
+    /**
+     * Taps every category tile and checks that each one starts exactly one intent, a search for
+     * its own word at the given position. Each tap is followed at once by next(), so every intent
+     * is matched to the tile just tapped, and the messages name that tile.
+     */
+    private fun assertEveryTileSearches(nearby: NearByActivity, lat: Double, lng: Double) {
+        for ((id, word) in categories) {
+            nearby.tap(id)
+            val sent = next() ?: throw AssertionError("$word tile started nothing")
+            assertEquals("$word tile action", Intent.ACTION_VIEW, sent.action)
+            assertEquals("$word tile component", maps, sent.component)
+            assertEquals("$word tile link", search(word, lat, lng), sent.dataString)
+            assertNull("$word tile started a second intent", next())
+        }
+    }
+
+    /**
+     * Taps every category tile while nothing can handle the search. No tile may record an intent
+     * or close the screen.
+     */
+    private fun assertEveryTileStaysHere(nearby: NearByActivity) {
+        for ((id, word) in categories) {
+            nearby.tap(id)
+            assertNull("$word tile started an intent", next())
+            assertFalse("$word tile closed the screen", nearby.isFinishing)
+        }
+    }
+
     private fun search(word: String, lat: Double, lng: Double) =
         "https://www.google.com/maps/search/$word/@$lat,$lng,16z/data=!3m1!4b1"
 
@@ -159,19 +200,7 @@
         assertEquals(View.VISIBLE, nearby.findViewById<View>(R.id.fr_ads).visibility)
         assertTrue(nearby.getString(R.string.custom_toast_near_by_allowed_Access) in toasts())
 
-        val categories = linkedMapOf(
-            R.id.ctBars to "Bars", R.id.ctRestaurant to "Restaurant", R.id.ctCoffee to "Coffee",
-            R.id.ctYard to "House+Yard", R.id.ctAtm to "ATM", R.id.ctSpa to "Spa", R.id.ctCinema to "Cinema"
-        )
-        // Each tap is followed at once by next(), so every intent is matched to the tile just
-        // tapped.
-        for ((id, word) in categories) {
-            nearby.tap(id)
-            val sent = next()!!
-            assertEquals(Intent.ACTION_VIEW, sent.action)
-            assertEquals(maps, sent.component)
-            assertEquals(search(word, 48.85, 2.35), sent.dataString)
-        }
+        assertEveryTileSearches(nearby, 48.85, 2.35)
         nearby.tap(R.id.imgBackView)
         assertTrue(nearby.isFinishing)
 
@@ -181,8 +210,7 @@
         // and the new position 40.0, -3.5 is used.
         val again = open(NearByActivity::class.java)
         assertNull(shadowOf(again).lastRequestedPermission)
-        again.tap(R.id.ctSpa)
-        assertEquals(search("Spa", 40.0, -3.5), next()!!.dataString)
+        assertEveryTileSearches(again, 40.0, -3.5)
     }
 
     /**
@@ -196,8 +224,25 @@
         answer(nearby, granted = false)
         assertEquals(nearby.getString(R.string.custom_toast_near_by_denied_Access), toasts().last())
         assertEquals(View.VISIBLE, nearby.findViewById<View>(R.id.fr_ads).visibility)
-        nearby.tap(R.id.ctBars)
-        assertEquals(search("Bars", 0.0, 0.0), next()!!.dataString)
+        assertEveryTileSearches(nearby, 0.0, 0.0)
+    }
+
+    /**
+     * A denial is not final. The next visit makes the same request again, and once it is granted
+     * every tile searches at the device position instead of 0.0, 0.0.
+     */
+    @Test
+    fun nearbyDeniedThenGrantedOnTheNextVisitSearchesAtMyPosition() {
+        placeDevice(48.85, 2.35)
+        val denied = open(NearByActivity::class.java)
+        val firstAsked = answer(denied, granted = false)
+        denied.tap(R.id.imgBackView)
+        assertTrue(denied.isFinishing)
+
+        val nearby = open(NearByActivity::class.java)
+        val thenAsked = answer(nearby, granted = true)
+        assertEquals(firstAsked.toList(), thenAsked.toList())
+        assertEveryTileSearches(nearby, 48.85, 2.35)
     }
 
     /**
@@ -212,8 +257,7 @@
         placeDevice(35.7, 139.7)
         val nearby = open(NearByActivity::class.java)
         assertNull(shadowOf(nearby).lastRequestedPermission)
-        nearby.tap(R.id.ctCoffee)
-        assertEquals(search("Coffee", 35.7, 139.7), next()!!.dataString)
+        assertEveryTileSearches(nearby, 35.7, 139.7)
     }
 
     /**
@@ -228,24 +272,39 @@
         val nearby = open(NearByActivity::class.java)
         placeDevice(35.7, 139.7)
         idle()
-        nearby.tap(R.id.ctCoffee)
-        assertEquals(search("Coffee", 35.7, 139.7), next()!!.dataString)
+        assertEveryTileSearches(nearby, 35.7, 139.7)
     }
 
     @Test
     fun nearbyWithNoMapsAppStaysOpen() {
         // With resolution checked, an intent that no installed activity handles throws instead of
-        // being recorded. The screen must absorb that, stay open, and handle a second tile the
+        // being recorded. The screen must absorb that, stay open, and handle every other tile the
         // same way.
         shadowOf(app).checkActivities(true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.FOREGROUND_SERVICE)
         val nearby = open(NearByActivity::class.java)
-        nearby.tap(R.id.ctCinema)
-        assertNull(next())
+        assertEveryTileStaysHere(nearby)
+    }
+
+    /**
+     * A failed launch leaves no tile dead. The same open screen searches normally as soon as its
+     * intents can be handled.
+     */
+    @Test
+    fun nearbyTilesSearchAgainOnceAMapsAppIsAvailable() {
+        placeDevice(48.85, 2.35)
+        shadowOf(app).checkActivities(true)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.FOREGROUND_SERVICE)
+        val nearby = open(NearByActivity::class.java)
+        assertEveryTileStaysHere(nearby)
+
+        // Without the resolution check intents are recorded again, which stands in for a maps app
+        // having been installed meanwhile.
+        shadowOf(app).checkActivities(false)
+        assertEveryTileSearches(nearby, 48.85, 2.35)
         assertFalse(nearby.isFinishing)
-        nearby.tap(R.id.ctAtm)
-        assertNull(next())
     }
 
     @Test
